With five or more pieces, the Artifact set channels a Meteor every third turn, but its power icon gives no sign of how far along that count is. Show the current count on the icon while the bonus is active, so players can plan around the next Meteor.

At the start of each turn, once amount is at least 5, MeteorCountdown goes up by one. When it reaches 3, a Meteor is queued and the field returns to 0. Nothing in that step shows the number to the player, so the only way to know whether the next turn brings an orb is to remember how many turns have passed. The count also survives a drop below five pieces, which makes it harder still to track by memory.

I want the number on the icon itself, next to the amount the power already draws. Putting it in the description is the other obvious route, but that text is probably localised, and a sentence hard-coded here would sit badly with it. It would also need refreshing each time the count moves. Overriding renderAmount avoids both problems: it reads the field on every draw, so there is no second copy to keep in step. I call the parent first so the piece count keeps its place, then draw the count 15 scaled units higher, in the same font and with the colour the method receives.

Take a set of 5 whose second counted turn has just started: MeteorCountdown is 2, and today the icon says nothing about it. With the override, a 2 appears above the piece count. On the next turn the field reaches 3, the Meteor is queued, and the icon shows 0, because the reset happens in the same call. I keep that 0 visible, since it tells the player a fresh cycle has begun. With 4 pieces and a stored count of 2, nothing extra is drawn: the count is paused, and a number there would suggest a Meteor is coming. It reappears as 2 once the fifth piece is back.

The turn logic stays as it is, so a set built with 5 pieces still channels on the same turns. A test can pin the 1, 2, reset rhythm, but placement needs a look in game. In particular, I still have to check that BasePower does not already draw something of its own in that spot.

@@ -8,10 +8,14 @@
 
 import basemod.interfaces.CloneablePowerInterface;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.evacipated.cardcrawl.mod.stslib.patches.NeutralPowertypePatch;
 import com.megacrit.cardcrawl.actions.defect.ChannelAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.core.AbstractCreature;
+import com.megacrit.cardcrawl.core.Settings;
+import com.megacrit.cardcrawl.helpers.FontHelper;
 import com.megacrit.cardcrawl.powers.AbstractPower;
 
 import velbezo.VelbeZoMod;
@@ -45,6 +49,21 @@
                 addToBot(new ChannelAction(new Meteor()));
                 MeteorCountdown = 0;
             }
+        }
+    }
+
+    /**
+     * Draws the Meteor count above the piece count on the power icon. Below 5 pieces the count is
+     * paused, so only the piece count is drawn.
+     */
+    @Override
+    public void renderAmount(SpriteBatch sb, float x, float y, Color c) {
+        super.renderAmount(sb, x, y, c);
+        if (amount >= 5) {
+            // A count of 0 is drawn too: it marks the start of a new cycle.
+            FontHelper.renderFontRightTopAligned(sb, FontHelper.powerAmountFont,
+                    Integer.toString(MeteorCountdown), x, y + 15.0F * Settings.scale,
+                    this.fontScale, c);
         }
     }
 
